When an expected callback never arrives in the expired-token tests, or the call takes the opposite outcome, the test waits out its whole polling window. It then carries on with a null, so the failure shows up as a null dereference that says nothing about what went wrong. Waiting for a callback should either give its value or fail the test there with a clear reason. If the authorized call ends the wrong way, the test should stop promptly and report that. What the two tests check must stay the same, as must the length of the wait.

The tests collect asynchronous answers in an `AtomicReference` and let `await` idle the main looper until the reference holds something. That makes null do two jobs: it is the initial state, and it is also what `await` returns when the loop gives up. Nothing in the helper marks giving up as a failure, so each caller receives a null and uses it as if it were an answer.

The outcome nobody listens to makes this worse. In `expiredTokenIsRefreshedBeforeTheCall` the error argument of `fetchCurrentUser` is null, so if the call is refused the test never learns of it. The loop runs all 1000 rounds with a 10 ms sleep in each, about 10 seconds. Then `await(user)` yields null and `getId()` on it throws a `NullPointerException`. The Volley error that would explain the failure is lost. `failedRefreshLogsOut` has the mirror image: its success argument is null, so a call that unexpectedly gets through also looks like silence.

What the tests want is a value that arrives once, or an error in its place, and that is what `CompletableFuture` represents. `isDone()` separates "not yet" from "answered" without giving null a meaning, and `completeExceptionally` carries the unwanted outcome to the place that waits. I could keep the `AtomicReference` and only assert non-null after the loop. That would give timeouts a message, but a refused call would still take the full wait and still lose its cause, unless each test carried a second reference and the loop watched both.

I can't simply block on the future with a timed `get`. The helper idles the main looper itself so that posted callbacks run, and a blocked test thread would presumably stop exactly those callbacks from being delivered. So the polling loop stays, with the same 1000 rounds and 10 ms sleep, and only its stop condition moves to `isDone()`. After the loop an assertion checks that the future is done, and only then is `get()` called, so `get()` never blocks.

Take the refused call in the first test. Today it ends in the null dereference after about 10 seconds. With the future, `user::completeExceptionally` receives the `VolleyError`, the loop stops at its next check, and `get()` throws an `ExecutionException` with that error as its cause. Now take a sign-in whose callback never comes. Today null goes into `GsonHelper.toJson`, and the trouble surfaces somewhere in the JSON rewriting or later. With the future, `await` fails with "no callback arrived within about 10 seconds" before any JSON is touched.

In the second test the error is the expected answer, so it completes the future normally through `error::complete`, and `await(error)` still hands back a `VolleyError`. The success side completes the same future exceptionally with an `AssertionError` saying that the call succeeded although the refresh token was revoked. A wrong success therefore stops the wait as well. Only the first completion counts on a future, whereas a later `set` would overwrite the reference; with one answer expected per call, that makes no difference here.

For the sign-in I keep the null error argument. The present line shows only that null is accepted there, and although the parameter is probably the same Volley listener, I would want to check that before passing a method reference. A refused sign-in therefore still takes the full wait, but it now ends in the explicit timeout failure.

The checked exceptions need some care. `get()` adds `ExecutionException`, so `await` and `signInWithExpiredToken` both have to declare it; the two test methods already declare `Exception` and need nothing. The helper's comment says it returns null if nothing arrived, which stops being true, so it has to describe the failure and the exception instead. These are tests already, so I see no need for a separate test of the helper. What matters is that the existing checks keep receiving the same `User` and `VolleyError` values when the callbacks arrive as expected.

@@ -21,7 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,21 +44,26 @@
     }
 
     /**
-     * Idles the main looper so that posted callbacks run. It polls up to 1000 times, 10 ms apart
-     * (about 10 seconds), and returns null if nothing arrived.
+     * Idles the main looper so that posted callbacks run, until one of them completes the result.
+     * It polls up to 1000 times, 10 ms apart (about 10 seconds), and fails the test if nothing
+     * arrived by then. A result that was completed with an error is thrown as the cause of an
+     * ExecutionException.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+    private static <T> T await(CompletableFuture<T> result)
+            throws InterruptedException, ExecutionException {
+        for (int i = 0; i < 1000 && !result.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback arrived within about 10 seconds", result.isDone());
         return result.get();
     }
 
     /** Signs in as a user of the stand-ins, then stores the token as if it had expired (and, if given, with another refresh token) */
-    private static String signInWithExpiredToken(String refreshToken) throws InterruptedException {
-        AtomicReference<Token> signedIn = new AtomicReference<>();
-        SessionManager.login("olivia.hart@example.com", "Pointe2024", signedIn::set, null);
+    private static String signInWithExpiredToken(String refreshToken)
+            throws InterruptedException, ExecutionException {
+        CompletableFuture<Token> signedIn = new CompletableFuture<>();
+        SessionManager.login("olivia.hart@example.com", "Pointe2024", signedIn::complete, null);
         // The token is round-tripped through JSON so a regex can set expiration to 0; needsRefresh
         // is asserted true right after storing it.
         String json = GsonHelper.toJson(await(signedIn)).replaceFirst("\"expiration\":\\d+", "\"expiration\":0");
@@ -74,8 +80,10 @@
     @Test
     public void expiredTokenIsRefreshedBeforeTheCall() throws Exception {
         String expired = signInWithExpiredToken(null);
-        AtomicReference<User> user = new AtomicReference<>();
-        ApiProvider.getInstance().getReviewService().fetchCurrentUser(user::set, null);
+        CompletableFuture<User> user = new CompletableFuture<>();
+        // A refused call ends the wait at once and shows its error as the cause.
+        ApiProvider.getInstance().getReviewService().fetchCurrentUser(
+                user::complete, user::completeExceptionally);
 
         // the stand-in drops the old access token on refresh: the call got through with the new one
         assertEquals(1, await(user).getId());
@@ -89,8 +97,12 @@
     @Test
     public void failedRefreshLogsOut() throws Exception {
         signInWithExpiredToken("revoked");
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        ApiProvider.getInstance().getReviewService().fetchCurrentUser(null, error::set);
+        // The error is the expected answer here; a call that gets through fails the wait.
+        CompletableFuture<VolleyError> error = new CompletableFuture<>();
+        ApiProvider.getInstance().getReviewService().fetchCurrentUser(
+                user -> error.completeExceptionally(
+                        new AssertionError("the call succeeded with a revoked refresh token")),
+                error::complete);
 
         // With the refresh token revoked, the refresh fails. The call's error listener gets 401,
         // the stored token is removed and the user is logged out.
